The role dialog always offers Admin, Recruiter and Interviewer, whatever the screen that opens it needs. A screen where one of these roles must not be assignable has no way to leave it out. Let whoever opens the dialog say which roles should not be offered, identified by their existing ids. Dialogs opened the way they are today must keep showing all three roles.

The list of roles is fixed in generateOptions. It adds Admin with id 1, Recruiter with id 2 and Interviewer with id 3 unconditionally, and the only constructor takes nothing but a Context. A screen that wants to offer just two of them therefore has to show the third row and refuse it after the tap, which is an awkward way to tell a user that a role is unavailable.

I want the choice made when the dialog is constructed. The alternative is a method that removes a row afterwards, but that means altering a list the adapter already holds and refreshing it, and it depends on whether the adapter hands out its own list or a copy. Filtering while the options are generated avoids that question, because the adapter only ever receives the final rows. I also prefer naming the roles to hide over naming the ones to show: an empty set then naturally means all three, which is exactly today's behaviour, and nobody has to repeat the full set to drop one entry.

The ids go in as a variable argument list on a second constructor, and the existing one delegates to it with an empty array. UsersFragment constructs the dialog with only its activity, so it keeps resolving to the one-argument form and still gets every role. The order inside the constructor matters: the ids have to be stored before init runs, since init probably builds the options and would otherwise find a null array. Storing them as the very first statement settles that. Each option then passes through a small helper that compares its id with the hidden ones and adds it only when none matches.

With only a Context, the list holds ids 1, 2 and 3 both now and afterwards. With a Context and 1, which does not compile at present, the list holds 2 and 3, in the same relative order. An id that belongs to no role, such as 9, hides nothing. Hiding all three leaves an empty list; I see no reason to forbid it, though it is of little use. Hiding Recruiter and then calling setCheckedItem(2) checks nothing, in line with the comment there saying that an id no option has changes nothing. The comment in generateOptions promises that 2 checks Recruiter, so it needs that qualification, and the class comment should say up to three roles.

One consequence for callers is that rows move up when an earlier one is hidden. A listener that derives the role from the row position would probably read the wrong one, so it should use the option's id; I put that in the constructor's documentation. Tests should pin down that the plain constructor yields ids 1, 2, 3 in that order, that hiding 1 yields 2 and 3, that hiding two ids at once leaves the remaining one, and that an unknown id leaves all three.

@@ -1,5 +1,5 @@
 /*
- * Builds a centred dialog that lists three fixed roles through IconedOptionsAdapter, each with an
+ * Builds a centred dialog that lists up to three fixed roles through IconedOptionsAdapter, each with an
  * id, a label, a plain icon and a selected icon. The constructor creates the Dialog and calls
  * init, which inflates the layout, configures the list and creates the adapter with this object as
  * its listener. setTitle, setCheckedItem and setOnOptionClickListener all rely on the views and
@@ -63,7 +63,19 @@
     Button cancel;
     Button save;
 
+    private final int[] hiddenOptionIds;
+
     public IconedOptionsDialog(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Leaves out the options with the given ids. Rows after a hidden option move up, so listeners
+     * should identify an option by its id and not by its position.
+     */
+    public IconedOptionsDialog(Context context, int... hiddenOptionIds) {
+        // Stored before init, which generates the options.
+        this.hiddenOptionIds = hiddenOptionIds;
         // The dialog must exist before init, which inflates its layout and looks up its views.
         dialog = new Dialog(context, R.style.FullHeightDialog);
         this.context = context;
@@ -105,14 +117,24 @@
     private ArrayList<OptionItem> generateOptions(){
         ArrayList<OptionItem> options = new ArrayList<>();
 
-        // setCheckedItem matches against ids 1 to 3. For example, setCheckedItem(2) checks
-        // Recruiter.
-        options.add(new OptionItem(1,"Admin",R.drawable.ic_admin,R.drawable.ic_admin_selected));
-        options.add(new OptionItem(2,"Recruiter",R.drawable.ic_recuriter,R.drawable.ic_recuriter_selected));
-        options.add(new OptionItem(3,"Interviewer",R.drawable.ic_interviewer,R.drawable.ic_interviewer_selected));
+        // setCheckedItem and hiddenOptionIds match against ids 1 to 3. For example,
+        // setCheckedItem(2) checks Recruiter, unless that option is hidden.
+        addUnlessHidden(options, new OptionItem(1,"Admin",R.drawable.ic_admin,R.drawable.ic_admin_selected));
+        addUnlessHidden(options, new OptionItem(2,"Recruiter",R.drawable.ic_recuriter,R.drawable.ic_recuriter_selected));
+        addUnlessHidden(options, new OptionItem(3,"Interviewer",R.drawable.ic_interviewer,R.drawable.ic_interviewer_selected));
 
         return options;
     }
+
+    private void addUnlessHidden(ArrayList<OptionItem> options, OptionItem option){
+        for (int hiddenId : hiddenOptionIds){
+            if(option.getId() == hiddenId){
+                return;
+            }
+        }
+        options.add(option);
+    }
+
     public void setCheckedItem(int id){
         // Scans every option and refreshes the list after each match. An id that no option has
         // changes nothing.
